Storing the definition of a root query field during schema discovery sits under four nested conditions and takes a top-level marker that is always true. Make this step easier to read, so its real rules stand out, without changing which fields are fetched or what is stored.

processSchemaObjectDefinition decides whether a field needs its own type request. It checks that obj.type and its kind are set, then that the kind is OBJECT, then that obj.name is not already in md.DataDefinitions, and only then fetches. A fourth condition guards against a null result. The first three checks have no else branch and nothing between them, so the nesting carries no meaning. The isObject parameter adds to the noise: the method is private, the loop over objDef1.fields passes the literal true, and the value is only copied onto def.

I join the three preconditions into one and keep the null check on def separate, because it depends on the fetch having run. Putting TYPE_OBJECT on the left of equalsIgnoreCase covers a null kind, since that method returns false for a null argument. The check on obj.type has to stay first, because reading kind from a null type would throw. Early returns would also flatten the method, but a single condition fits better under the existing comment and leaves one path to follow. I drop the parameter and set the flag to true where the definition is stored, with a short comment saying what it means.

Take a field named customer with kind OBJECT and no entry in md. Today it triggers one fetchObjectMetaData call, and a non-null result is stored under customer with isObject true; the new condition passes for the same values and stores the same thing. A field with kind SCALAR, or with a null kind, fetches nothing either way. If customer is already present, the lookup is non-null and the request is skipped, as now.

The call in the loop has to lose its last argument along with the signature, and no other class can depend on it. A test should count the type requests for an OBJECT field, a SCALAR field, a field without a type, one with a null kind and a repeated name. It should also check that a failed fetch, which gives null, leaves no entry behind.

@@ -140,17 +140,13 @@
 	 * the field's name, not its type name, and carries the isObject flag. A name already present
 	 * in md is not fetched again.
 	 */
-	private void processSchemaObjectDefinition(fsConnectionGraphQL gql, fsGraphQLMetaData md, fsGraphQLMetaData.fsGraphQLObjectDefinition obj, boolean isObject) {
+	private void processSchemaObjectDefinition(fsConnectionGraphQL gql, fsGraphQLMetaData md, fsGraphQLMetaData.fsGraphQLObjectDefinition obj) {
 		// fetch JSON object definition for the object
-		if (obj.type != null && obj.type.kind != null) {
-			if (obj.type.kind.equalsIgnoreCase(TYPE_OBJECT)) {
-				if (md.DataDefinitions.get(obj.name) == null) {
-					fsGraphQLMetaData.fsGraphQLObjectDefinitions def = fetchObjectMetaData(gql, obj.type);
-					if (def != null) {
-						def.isObject = isObject;
-						md.DataDefinitions.put(obj.name, def);						
-					}
-				}
+		if (obj.type != null && TYPE_OBJECT.equalsIgnoreCase(obj.type.kind) && md.DataDefinitions.get(obj.name) == null) {
+			fsGraphQLMetaData.fsGraphQLObjectDefinitions def = fetchObjectMetaData(gql, obj.type);
+			if (def != null) {
+				def.isObject = true; // indicate this object is a top-level GraphQL object definition
+				md.DataDefinitions.put(obj.name, def);
 			}
 		}
 	}
@@ -264,7 +260,7 @@
 				// Each OBJECT-kind root field costs one extra __type request, so the number of
 				// requests grows with the number of such fields.
 				for (fsGraphQLMetaData.fsGraphQLObjectDefinition obj : objDef1.fields) {
-					processSchemaObjectDefinition(gql, dsMetaData1, obj, true);
+					processSchemaObjectDefinition(gql, dsMetaData1, obj);
 				}
 				
 				// Now get all type definitions
